On the checkout screen the bottom bar fills its price breakdown rows from the cart and then hides them all at the end of every refresh, so a checkout that wants the customer to see subtotal, freight and discounts has no way to keep them. Let a checkout screen choose to leave the breakdown on display after a refresh. Freight should appear only once one has been selected, and a refresh with no cart items or no amount must not leave old prices showing. Screens that do not ask for this must behave as they do today.

At the end of updateBottomBar, any screen that is a CheckoutActivity runs setCheckoutViewsVisibility(View.GONE). The condition is only the instanceof test, so the rows are filled and then put out of sight on every complete refresh, whatever the screen would prefer. A checkout that wants to explain its total to the customer would have to make the rows visible again after each call, and would have to know which of them deserve to be visible for the current cart.

The need is therefore a choice that belongs to the screen and is read at the moment of hiding. I make it an overridable method, keepsPriceBreakdown, that returns false in this class. A setter with a stored flag, in the manner of campaignApplyCoupon, would also work, but it brings questions I would rather not have: what happens to visible rows when the flag is switched off between refreshes, and whether it has to survive a rotation. A method answered by the screen itself holds no state in this class.

Skipping the hide is not enough on its own. The coupon, gift, voucher and special discount rows are given their visibility while they are filled, according to what the cart holds, so they can be left alone. Subtotal, freight and installment are different: they are bound with text, but nothing in the refresh makes them visible, so a row that starts hidden would stay hidden. A small helper, showFixedBreakdownRows, turns those three on. Passing View.VISIBLE to setCheckoutViewsVisibility looks shorter, but it would also bring up discount rows for carts without any discount.

Freight needs its own condition. When getSelectedFreight returns null there is no cost to show, and a visible zero could be read as free delivery. The helper shows the row only when a freight is selected and hides it otherwise, which also covers a selection that is dropped between two refreshes. The installment row keeps a null check, because a layout may leave it out.

The early return matters too. With a null or empty cart, or an empty amount, the method shows the content and the bar and leaves before any price is refreshed. That is harmless while every complete refresh ends with hidden rows, but once a screen keeps them, the previous cart's figures would remain on display. So on that path a checkout that keeps its breakdown now hides all the rows. I limit this to screens that opt in, so the early return does exactly what it does now for everyone else.

Take a checkout with a filled cart, an amount of "150.0" and a selected freight. Under the present lines every breakdown row ends as GONE. Under the new lines it ends the same way if keepsPriceBreakdown is not overridden; if it returns true, subtotal, freight and installment end as VISIBLE. With the same cart and no freight selected, the freight row ends as GONE and the other two stay VISIBLE. If the next call passes "" as the amount, the present lines return without touching the rows, while the new ones hide them all for the screen that opted in.

Existing callers are not affected. CartActivity extends this class and calls updateBottomBar with the same three arguments, and since it is not a CheckoutActivity neither new branch applies to it. The class comment says that every row is hidden at the end on a checkout, which stops being true without a qualification, so it has to mention the exception.

A test should pin down the default first: a checkout that does not override the method ends a refresh with all rows hidden. Then, for one that returns true, it should check the freight row with and without a selection, a layout without the installment row, and a filled refresh followed by one with an empty amount. It still has to be checked that the container around the rows is itself visible on the checkout that adopts this, since setPricesVisible can hide it separately.

@@ -5,7 +5,8 @@
  * updatePriceViews, writes the bottom price line and the discount and voucher rows, then switches
  * back to content; prepareBottomBar feeds it the amount and installment count held in
  * paymentHolder. On a CheckoutActivity the freight, coupon and voucher rows are filled from the
- * cart and the selected freight, and every breakdown row is hidden at the end; other subclasses
+ * cart and the selected freight, and every breakdown row is hidden at the end unless the screen
+ * keeps its breakdown on display through keepsPriceBreakdown; other subclasses
  * hide those three rows. The class also offers a sales-call dialog that opens the dialer with a
  * regional number, and a reset of the stored cart and campaign preferences.
  */
@@ -189,6 +190,11 @@
         if (cartVO == null || cartVO.getItems() == null || cartVO.getItems().isEmpty() || totalValue.isEmpty()) {
             adjustLayouts(false);
             showCartBottomBar();
+
+            // A kept breakdown would otherwise go on showing the prices of the previous refresh.
+            if (this instanceof CheckoutActivity && keepsPriceBreakdown()) {
+                setCheckoutViewsVisibility(View.GONE);
+            }
             return;
         }
 
@@ -224,8 +230,12 @@
         adjustLayouts(false);
 
         if (this instanceof CheckoutActivity) {
-            // Chama os views para esconder os itens.
-            setCheckoutViewsVisibility(View.GONE);
+            if (keepsPriceBreakdown()) {
+                showFixedBreakdownRows();
+            } else {
+                // Chama os views para esconder os itens.
+                setCheckoutViewsVisibility(View.GONE);
+            }
         }
     }
 
@@ -243,6 +253,19 @@
             checkoutInstallmentView.setVisibility(view);
         }
 
+    }
+
+    // Shows the rows that a refresh binds without making them visible. The gift, coupon, voucher
+    // and special discount rows already got their visibility while being filled. Freight appears
+    // only once one is selected, so that a zero is not read as free delivery.
+    private void showFixedBreakdownRows() {
+        boolean hasFreight = ((CheckoutActivity) this).getSelectedFreight() != null;
+
+        checkoutSubtotalView.setVisibility(View.VISIBLE);
+        checkoutFreightView.setVisibility(hasFreight ? View.VISIBLE : View.GONE);
+        if (checkoutInstallmentView != null) {
+            checkoutInstallmentView.setVisibility(View.VISIBLE);
+        }
     }
 
     // Produces the count, an x, a space and the formatted amount with every occurrence of the
@@ -477,6 +500,12 @@
         }
     }
 
+    // A CheckoutActivity hides its breakdown rows after each refresh; overriding this to return
+    // true leaves them on display. Other screens are not affected by it.
+    protected boolean keepsPriceBreakdown() {
+        return false;
+    }
+
     public boolean isCampaignApplyCoupon() {
         return campaignApplyCoupon;
     }
